The success screen's analytics do not match what users do. Leaving with back returns the same close action as the close button but sends no event. The state event is sent again whenever the activity is recreated, for example on rotation. A quick second tap on a button can send a second exit event for a screen that is already closing.

One visit should send at most one state event and one exit event. Back should count as closing, and the exit event should match the action returned to the caller. The result values must stay the same.

The screen offers three exits: the template's dismiss listener, the optional primary button and the back press. The first two call a tracking method and then finishWithResult, while onBackPressed calls only finishWithResult("BTN_CLOSE_ACTION"). For the caller, back and close are therefore the same outcome. For analytics, one of them is an event and the other is nothing, so the number of closes is too low by every user who leaves with back.

The state event has the opposite problem. onCreate calls trackStateAnalytics(successModel.type) whenever a model is in the intent, and it never looks at savedInstanceState for this purpose. A recreated activity gets the same intent again, so the same visit is reported once more. I don't know whether the manifest limits configuration changes for this screen, but recreation after process death leads to the same repeat anyway.

The third weakness is in the exits themselves. finish() does not remove the window at once, so a click that is already queued can still reach its listener. Nothing in the listeners or in finishWithResult remembers that an exit has been taken. A second tap therefore runs the tracking call again, and a tap on the other button tracks a different event.

All three come from the same cause: the screen has no notion of a visit with one beginning and one end. Each listener pairs an event with a result string by hand, and the back handler lacks its half of the pair. I could add trackSuccessAction to onBackPressed alone, but the pairing would still be repeated in three places, and the double tap and the recreation would remain.

So I want a single exit method, leaveScreen, that takes the kind of exit and does everything in order: check that no exit has been taken, track, set the result and finish. The kinds are a small private enum, SuccessExit, with CLOSE and PRIMARY. Each entry carries the string that goes into "BTN_ACTION". An enum suits this better than passing the string, because choosing the event by comparing result strings would tie analytics to the wording of the extra. The when in trackExit names both entries.

Back uses CLOSE and does not get an entry of its own. It already returns "BTN_CLOSE_ACTION", and the analytics methods used here offer a page-level action and a primary action, but none for back. A separate back event would have to be defined outside this class, and it would make the event disagree with the result again. Reports will show more close events after this change, which is the intention and worth telling whoever reads them.

onBackPressed has no access to the model, because successModel is a local in onCreate. I keep just its type in a field, successType, set as soon as the model is known to be present. The button builder then no longer needs its type parameter, since the listener only has to name the exit. The field is null when no model arrived. In that case back must still work, because it is the only way out of a screen whose template was never set up. leaveScreen then skips tracking and returns the close action, just as back does now.

For the state event I keep a flag, isStateTracked, write it in onSaveInstanceState and read it back in onCreate. Testing savedInstanceState == null would be shorter, but it answers whether the activity is new, not whether the event was handled. The explicit flag states what is meant and keeps the rule inside trackStateAnalytics, so its call in onCreate stays as it is. A static flag would be wrong, because it would carry over into the next visit to the screen.

The flag is set before resolveState is consulted, so a type without a state event is also marked as handled. That loses nothing, because the type comes from the same intent after recreation and the resolver should give the same answer. The restore line has to run before the model is handled, so I place it directly after super.onCreate.

The exit flag, isLeaving, does not need saving. Once it is true, finish() follows in the same call, and a finishing activity is not brought back with its old state. If an activity is recreated while the user is still looking at it, no exit has happened and false is the right starting value. All the callers are UI callbacks on the main thread, so a plain Boolean is enough.

Take a model whose type has both a state event and a page-level action, and a user who rotates once and then presses back. Under the present lines, onCreate runs twice and tracks the state twice, and back returns "BTN_CLOSE_ACTION" without an event. Under the new lines, the first onCreate tracks the state and the saved flag is true, so the second tracks nothing. Back then tracks the page-level action once and returns the same "BTN_CLOSE_ACTION".

Now take a user who taps the primary button and hits close before the window is gone. Today trackPrimaryAction runs, the result is "BTN_PRIMARY_ACTION" and finish() is called. Then trackSuccessAction runs as well, although the caller receives the primary action. With leaveScreen, the first call sets isLeaving and does all the work, and the second returns at the check. There is one primary event, and it agrees with the result.

Tracking stays ahead of finish(), as the present comment in the primary listener asks, and that comment moves to the method which now guarantees the order. One small consequence is that back now reaches the lazy analytics property, whose cast to ItauAnalytics can throw. The close button runs the same risk today, so I accept it for back too and do not hide a wrong setup. The caller probably reads only the extra and the result code, and both keep their values. The screen is still launched by its class, so SalaryPortabilitySuccessViewResult needs no change.

Tests should pin the pairs of event and result. Back and dismiss must each give one page-level event with "BTN_CLOSE_ACTION", and the primary button one primary event with "BTN_PRIMARY_ACTION". Recreating the activity must leave the count of state events at one, while a fresh launch must send its own. Two exits in a row must leave only the first event and the first result. An intent without a model must still close on back with "BTN_CLOSE_ACTION" and no event, because that path is easy to break when tracking depends on the type.

@@ -1,10 +1,13 @@
 /*
  * Shows a success screen built from a SalaryPortabilityHandleSuccess model that arrives in the
  * launching intent, filling the finish template's header, illustration and optional primary button
- * from it. Closing, pressing the primary button and pressing back each end in finishWithResult,
- * which returns RESULT_OK with a "BTN_ACTION" extra naming the button. The model's type string
- * drives analytics. The screen state is tracked once after setup, and each button tracks its own
- * event before finishing. When a resolver finds no event for the type, nothing is tracked.
+ * from it. Closing, pressing the primary button and pressing back each end in leaveScreen, which
+ * returns RESULT_OK with a "BTN_ACTION" extra naming the button. Back counts as closing, both in
+ * the result and in analytics.
+ *
+ * The model's type string drives analytics. One visit sends at most one state event and one exit
+ * event: the state is not tracked again when the activity is recreated, and only the first way
+ * out is tracked and returned. When a resolver finds no event for the type, nothing is tracked.
  */
 package br.com.daldadex.iti.portability.presentation.feature.success.generic
 
@@ -43,8 +46,28 @@
         provideAnalytics(this) as ItauAnalytics
     }
 
+    /**
+     * Type of the model on screen, or null when no model has been read from the intent. Without it
+     * an exit still returns its result but has no event to track.
+     */
+    private var successType: String? = null
+
+    /**
+     * True once this visit's state event has been handled. It is saved with the instance state, so
+     * a recreated activity does not track the same visit again.
+     */
+    private var isStateTracked = false
+
+    /**
+     * True once a way out has been taken. Taps and back presses can still arrive between finish()
+     * and the screen going away, and they must not track a second exit.
+     */
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isStateTracked = savedInstanceState?.getBoolean(STATE_TRACKED_KEY) ?: false
 
         setStatusBarColor(
             R.attr.ids_color_bg_brand_secondary,
@@ -63,17 +86,17 @@
         // Without a model the template is never set up and setLoading is never called, so the
         // screen keeps its initial state until back is pressed.
         if (successModel != null) {
+            successType = successModel.type
+
             // The title is a string resource id resolved here, while the message is shown as
-            // given. The close listener tracks the page-level action and then returns
-            // "BTN_CLOSE_ACTION".
+            // given.
             finishTemplate?.setupView(
                 finishTemplateData = FinishTemplateData(
                     finishTemplateHeader = FinishTemplateHeader(
                         title = getString(successModel.title),
                         subtitle = successModel.message,
                         onDismissClickListener = {
-                            trackSuccessAction(successModel.type)
-                            finishWithResult("BTN_CLOSE_ACTION")
+                            leaveScreen(SuccessExit.CLOSE)
                         }
                     ),
                     finishTemplateContainer = FinishTemplateContainer(
@@ -82,8 +105,7 @@
                         )
                     ),
                     finishTemplateButtons = createFixedButtons(
-                        successModel.buttonPrimaryTitle,
-                        successModel.type
+                        successModel.buttonPrimaryTitle
                     )
                 )
             )
@@ -94,13 +116,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_TRACKED_KEY, isStateTracked)
+        super.onSaveInstanceState(outState)
+    }
+
     /**
      * Returns null when buttonPrimaryTitle is null, so the template gets no fixed buttons;
      * otherwise it builds a single primary button labelled with that string resource.
      */
     private fun createFixedButtons(
-        buttonPrimaryTitle: Int?,
-        type: String
+        buttonPrimaryTitle: Int?
     ): FinishTemplateFixedButtons? {
 
         return buttonPrimaryTitle?.let { title ->
@@ -108,10 +134,7 @@
                 primaryButton = FinishFixedButtonData(
                     getString(title),
                     {
-                        // The event is tracked before finish(), so it is sent while this activity
-                        // is still running.
-                        trackPrimaryAction(type)
-                        finishWithResult("BTN_PRIMARY_ACTION")
+                        leaveScreen(SuccessExit.PRIMARY)
                     },
                     false
                 )
@@ -136,20 +159,35 @@
     }
 
     /**
-     * super is not called. Back returns the same close action as the dismiss listener but tracks
-     * no analytics.
+     * super is not called. Back is the same way out as the dismiss listener, in the result and in
+     * analytics. When no model arrived there is no type to track by, so only the result is sent.
      */
     override fun onBackPressed() {
-        finishWithResult("BTN_CLOSE_ACTION")
-    }
-
-    // Hands the pressed button back to the caller and closes the screen.
-    private fun finishWithResult(action: String) {
-        setResult(RESULT_OK, Intent().putExtra("BTN_ACTION", action))
+        leaveScreen(SuccessExit.CLOSE)
+    }
+
+    /**
+     * The single way out of this screen. Only the first call counts, so the tracked event and the
+     * returned action always belong to the same exit. The event is tracked before finish(), so it
+     * is sent while this activity is still running.
+     */
+    private fun leaveScreen(exit: SuccessExit) {
+        if (isLeaving) return
+        isLeaving = true
+
+        successType?.let { type -> trackExit(exit, type) }
+        setResult(RESULT_OK, Intent().putExtra("BTN_ACTION", exit.resultAction))
         finish()
     }
 
+    /**
+     * Marks the visit as handled even when there is no event for the type, since a recreated
+     * activity reads the same type from its intent.
+     */
     private fun trackStateAnalytics(type: String) {
+        if (isStateTracked) return
+        isStateTracked = true
+
         // resolveState returns null for types it does not know, and then nothing is tracked; the
         // two methods below follow the same rule.
         val state = SalaryPortabilitySuccessAnalytics.resolveState(type) ?: return
@@ -166,5 +204,22 @@
         analytics.track(action)
     }
 
-    companion object
+    private fun trackExit(exit: SuccessExit, type: String) {
+        when (exit) {
+            SuccessExit.CLOSE -> trackSuccessAction(type)
+            SuccessExit.PRIMARY -> trackPrimaryAction(type)
+        }
+    }
+
+    /**
+     * The ways out of this screen. resultAction is the "BTN_ACTION" value handed to the caller.
+     */
+    private enum class SuccessExit(val resultAction: String) {
+        CLOSE("BTN_CLOSE_ACTION"),
+        PRIMARY("BTN_PRIMARY_ACTION")
+    }
+
+    companion object {
+        private const val STATE_TRACKED_KEY = "STATE_SUCCESS_TRACKED"
+    }
 }
